Pausing and resuming a ride is not handled reliably. The pause length only counts if the resume broadcast carries it. A pause still open when the ride is stopped never reaches the saved pause total. A repeated pause or resume moves the pause bookkeeping and the wake lock out of step. After a resume, ground covered while paused is added to the ride's distance. The gyroscope-based lean estimate integrates across the whole pause as if it were one sensor step. A pause left over from an earlier run in the same service also shortens the new run's times. Pause and resume should leave distance, lean and timing as if the pause never happened.

Today the receiver does the pause bookkeeping inline. On a pause action it sets `isTrackingServicePaused`, stamps `mPauseTimeStart` and calls `pauseTracking`. On a resume action it clears both and adds `intent.getLongExtra(ACTION_EXTRAS_PAUSE_TIME, 0)` to `mPauseTime` before calling `resumeTracking`. Neither action looks at the current pause state. `pauseTracking` releases the wake lock, stops GPS and unregisters the sensors. `resumeTracking` stores `mPauseTime / 1000` on the session, acquires the wake lock and restarts GPS and sensors. Everything else is left as it was, including the gyroscope timestamp, the last location and the last stored fix.

Several things go wrong from there.

First, the pause length depends entirely on the sender. If the extra is missing, zero is added even though the service recorded the pause start itself. For example, paused at 100000 ms and resumed at 160000 ms without the extra, `mPauseTime` stays where it was. Every later `setTimeFromStart` then includes 60 s of standing still.

Second, `stop` never writes a pause total. Only `resumeTracking` calls `setTimePause`. A ride that ends while paused keeps the total stored at the last resume, and the open pause is lost. With 5000 ms of earlier pauses, a pause at 100000 ms and a stop at 130000 ms, the session keeps 5 s instead of 35 s.

Third, the actions are not idempotent. A second pause moves `mPauseTimeStart` forward. A resume without a preceding pause adds time and calls `wakeLock.acquire()` again. A partial wake lock from `newWakeLock` is reference counted by default, so that extra acquire is not balanced by the single release in `stop` or `pauseTracking`.

Fourth, the first fix stored after a resume is joined straight to `latestFix` from before the pause. `computeDistanceTravelled` adds the straight-line gap plus the altitude change to the running total. A bike pushed 200 m across a paddock while paused gains about 200 m of "ridden" distance. `Utils.computeSpeed` also takes a speed across the pause interval, which is probably meaningless.

Fifth, the gyroscope path keeps `timestamp` from the last event before the pause. The first gyroscope event after resume computes an interval equal to the whole pause. At 60 s and a resting rate of 0.05 rad/s, that gives a half-angle of 1.5 rad in one step. This is a large spurious rotation that the fusion then has to fight, and it may run up `panicCounter`. The quaternion seeded from the rotation vector also reflects the orientation before the pause, while the device may have been handled in between.

Finally, `start` says outright that `mPauseTime` is not reset. A start after an earlier pause therefore subtracts old pause time from the new run's elapsed time.

I want the pause lifecycle to live in `pauseTracking` and `resumeTracking`, with the receiver only deciding whether the action applies. `pauseTracking` sets the paused flag and stamps `mPauseTimeStart` itself. It also clears `timestamp` after unregistering the sensors, so the next gyroscope event only records its time. The receiver calls it only when not already paused, so a repeated pause changes nothing.

On resume, the receiver acts only when paused. It prefers the sender's extra when the intent carries it, which keeps today's protocol. Without the extra it falls back to the time measured since `mPauseTimeStart`. The value is clamped at zero, so a bad value cannot lengthen the ride. `resumeTracking` takes that length and adds it to `mPauseTime`, logging the total as before, and clears the pause flag and start. It then stores the total on the session exactly as today.

Before restarting GPS and sensors, `resumeTracking` clears the state that would bridge the pause. `timestamp` is cleared again, because a late sensor event delivered after unregistering could have set it. `panicCounter` is zeroed. `positionInitialised` is cleared so the next rotation-vector event reseeds `quaternionGyroscope`. `mOldLocation` is cleared so the first location after resume is judged against a fresh reference. A new flag marks that the next stored fix follows a pause, set only when at least one fix has been stored.

In `update`, a fix stored while that flag is set carries the previous fix's `getDistanceTravelled()` over unchanged. It keeps the speed it was built with, the same way the very first stored fix already does. The flag is then cleared for every stored fix. In the 200 m example the distance after resume is therefore the pre-pause total, not the total plus about 200 m. The next fix measures distance normally from that carried-over fix, because it becomes `latestFix`.

I considered leaving the gap in `computeDistanceTravelled` and subtracting it afterwards, but that function has no idea a pause happened. Carrying the total over is simpler and matches how the first fix of a run already behaves.

I also considered treating a missing extra as zero and requiring the activity to always send it. But the service already records `mPauseTimeStart` for bound clients, so measuring is free and more robust.

`stop` gets the matching close-out. If the service is still paused, the open pause is added to `mPauseTime`, and the pause flag and start are cleared. On the completion branch, `setTimePause(mPauseTime / 1000)` is written with the other session fields, using the same whole-second division as on resume. The deletion branch is unchanged.

`start` now resets `mPauseTime`, the pause flag and start, the new flag, `timestamp` and `panicCounter` alongside the warm-up counters. A fresh run therefore starts with zero pause time and a clean gyroscope step. This is a visible difference only for a service that receives a second start after pausing, and there the old carry-over was wrong.

Some edge cases. A stop while paused reaches `stop` only if `latestFix` exists; otherwise the receiver still just calls `stopSelf`, and that path is out of scope. `pauseTracking` has already released the wake lock and stopped GPS, and `stop` already guards the release with `isHeld`. Clearing `mOldLocation` on resume means the first location after resume is rejected, just as after start. Because `mBeginCounter` is pinned at 5, the still-fix gate stays open, and the next moving location is stored. The bound-client getters keep returning the same fields with the same meanings. The comments on the pause extra, `mPauseTime`, `timestamp`, the distance block, `validLocation` and `pauseTracking` all need rewording to match.

A test should pin down several cases. A resume without the extra after 60 s adds about 60000 ms. A resume with the extra adds exactly that value. Pause-pause-resume adds one pause and leaves the wake lock released exactly once. The first fix after a resume keeps the prior distance. A stop while paused stores the open pause in the session's pause total.

@@ -67,7 +67,8 @@
 
     /**
      * Intent extras: the session id read in onStartCommand, and the pause length in milliseconds
-     * added to mPauseTime on resume.
+     * added to mPauseTime on resume; when a resume carries no pause length, the service uses the
+     * time it measured since the pause began.
      */
     public static final String ACTION_EXTRAS_SESSIONID = "EXTRAS_SESSIONID";
     public static final String ACTION_EXTRAS_PAUSE_TIME = "EXTRAS_PAUSE_TIME";
@@ -122,8 +123,8 @@
     private Settings mSettings;
     private ServiceReceiver receiver;
     /**
-     * Total paused time in milliseconds, summed across resumes and subtracted from each fix's time
-     * from start.
+     * Total paused time in milliseconds, summed across resumes (and a pause still open at stop),
+     * reset at each start and subtracted from each fix's time from start.
      */
     private long mPauseTime;
     /**
@@ -132,7 +133,7 @@
     private long mStartTime;
     /**
      * Nanosecond timestamp of the previous gyroscope event; zero means there has been no previous
-     * event yet.
+     * event yet, or that it lies before a pause, so integration never spans a pause.
      */
     private long timestamp;
     private final Quaternion deltaQuaternion = new Quaternion();
@@ -184,6 +185,11 @@
      */
     private boolean isTrackingServicePaused = false;
     private long mPauseTimeStart = 0;
+    /**
+     * Set on resume when fixes were already stored, so that the first fix stored afterwards does
+     * not add the ground covered while paused to the distance or take a speed across the pause.
+     */
+    private boolean mResumeGapPending = false;
 
 
     @Override
@@ -281,12 +287,20 @@
 
 
         this.mSessionId = sessionId;
-        // Per-run counters and roll offsets are reset so that the warm-up averaging restarts;
-        // mPauseTime is not reset here.
+        // Per-run counters, roll offsets and pause bookkeeping are reset so that the warm-up
+        // averaging restarts and pauses of an earlier run do not shorten this one.
         this.mPointsReceived = 0;
         this.mOldLocation = null;
         this.mBeginCounter = 0;
         this.mStartTime = System.currentTimeMillis();
+        this.mPauseTime = 0L;
+        this.mPauseTimeStart = 0L;
+        this.isTrackingServicePaused = false;
+        this.mResumeGapPending = false;
+        // The gyroscope starts from a clean step, without a timestamp or panic count of a
+        // previous run.
+        this.timestamp = 0L;
+        this.panicCounter = 0;
         rollAngleRVZero = 0.0F;
         rollAngleRVInitialized = false;
         rollAngleIO1Zero = 0.0F;
@@ -332,6 +346,13 @@
         if (!this.mDbManager.isOpened()) {
             this.mDbManager.open();
         }
+        // A stop that arrives during a pause closes that pause first, so the stored pause total
+        // includes it.
+        if (this.isTrackingServicePaused && this.mPauseTimeStart > 0L) {
+            this.mPauseTime += Math.max(0L, System.currentTimeMillis() - this.mPauseTimeStart);
+        }
+        this.isTrackingServicePaused = false;
+        this.mPauseTimeStart = 0L;
         final Session session = this.mDbManager.fetchSession(sessionId);
         try {
 
@@ -349,6 +370,8 @@
             // milliseconds, e.g. 12.7 becomes 12000.
             session.setName(Utils.formatTime(((long) session.getTimeStart() * 1000L)));
             session.setShared(false);
+            // Total pause in whole seconds, on the same scale as on resume.
+            session.setTimePause(this.mPauseTime / 1000);
             session.setIdUser(Long.parseLong(this.mSettings.getUserId()));
             session.setBikeId(Integer.valueOf(mSettings.getBikeId()));
             session.setTyreId(Integer.valueOf(mSettings.getTyreId()));
@@ -440,9 +463,17 @@
             // values it was built with.
             if (this.mPointsReceived >= 1) {
                 Fix previousFix = this.latestFix;
-                fix.setDistanceTravelled(computeDistanceTravelled(previousFix, fix));
-                fix.setSpeed(Utils.computeSpeed(previousFix, fix));
-            }
+                if (this.mResumeGapPending) {
+                    // The first fix after a resume carries the previous total over unchanged:
+                    // ground covered while paused is not ridden, and a speed taken across the
+                    // pause would be meaningless, so the fix keeps the speed it was built with.
+                    fix.setDistanceTravelled(previousFix.getDistanceTravelled());
+                } else {
+                    fix.setDistanceTravelled(computeDistanceTravelled(previousFix, fix));
+                    fix.setSpeed(Utils.computeSpeed(previousFix, fix));
+                }
+            }
+            this.mResumeGapPending = false;
             // A fix that reports no bearing and a bearing of 0 gets -1, so it can be told apart
             // from a real heading of 0.
             if ((!fix.hasBearing()) && (fix.getBearing() == 0.0F)) fix.setBearing(-1.0F);
@@ -670,8 +701,8 @@
 
     private boolean validLocation(Location location) {
         // A location is valid if it reports an accuracy of at most 100 m, a previous location
-        // exists and its latitude or longitude has changed; the first location after start is
-        // therefore always rejected.
+        // exists and its latitude or longitude has changed; the first location after start or
+        // resume is therefore always rejected.
         if (location.hasAccuracy() && (this.mOldLocation != null)
                 && ((this.mOldLocation.getLatitude() != location.getLatitude()) || (this.mOldLocation.getLongitude() != location.getLongitude()))
                 && !(location.getAccuracy() > 100.0F)) {
@@ -731,37 +762,52 @@
             }
             if ((action.equals("ACTION_PAUSE_TRACKING")) &&
                     (TrackingService.this.mSessionId >= 0L)) {
-                isTrackingServicePaused = true;
-                // The start of the pause is kept in milliseconds for bound clients.
-                mPauseTimeStart = System.currentTimeMillis();
-                TrackingService.this.pauseTracking();
+                // A repeated pause is ignored, so the pause start is not moved and the wake lock
+                // is not released twice.
+                if (!isTrackingServicePaused) {
+                    TrackingService.this.pauseTracking();
+                }
             }
             if ((action.equals("ACTION_RESUME_TRACKING")) &&
                     (TrackingService.this.mSessionId >= 0L)) {
-                isTrackingServicePaused = false;
-                mPauseTimeStart = 0;
-                // The pause length comes from the sender in milliseconds and adds to earlier
-                // pauses, e.g. 5000 then 3000 gives 8000.
-                TrackingService.this.mPauseTime = TrackingService.this.mPauseTime + intent.getLongExtra(ACTION_EXTRAS_PAUSE_TIME, 0);
-                Log.d("TrackingService", "Pause time: " + TrackingService.this.mPauseTime);
-
-                TrackingService.this.resumeTracking(TrackingService.this.mSessionId);
-            }
-        }
-    }
-    /**
-     * Pausing releases the wake lock and stops GPS and sensors, but keeps sessionStarted and the
-     * counters, so tracking continues from the same state on resume.
+                // A resume without a pause is ignored, so no pause time is added and the wake
+                // lock is not acquired a second time.
+                if (isTrackingServicePaused) {
+                    // The sender's pause length in milliseconds is preferred; without it, the
+                    // service uses the time it measured since the pause began. Pauses add up,
+                    // e.g. 5000 then 3000 gives 8000.
+                    long measuredPause = System.currentTimeMillis() - mPauseTimeStart;
+                    long pauseLength = intent.hasExtra(ACTION_EXTRAS_PAUSE_TIME)
+                            ? intent.getLongExtra(ACTION_EXTRAS_PAUSE_TIME, 0)
+                            : measuredPause;
+                    TrackingService.this.resumeTracking(TrackingService.this.mSessionId, Math.max(0L, pauseLength));
+                }
+            }
+        }
+    }
+    /**
+     * Pausing records when the pause began, releases the wake lock and stops GPS and sensors. It
+     * keeps sessionStarted and the counters, so tracking continues from the same state on resume,
+     * but clears the gyroscope timestamp so that no integration step spans the pause.
      */
     private void pauseTracking() {
+        this.isTrackingServicePaused = true;
+        // The start of the pause is kept in milliseconds for bound clients and for measuring the
+        // pause when the resume does not say how long it was.
+        this.mPauseTimeStart = System.currentTimeMillis();
         if (this.wakeLock.isHeld()) {
             this.wakeLock.release();
         }
         this.mGpsHelper.stopListening();
         this.mSensorManager.unregisterListener(this);
-    }
-
-    private void resumeTracking(long sessionId) {
+        this.timestamp = 0L;
+    }
+
+    private void resumeTracking(long sessionId, long pauseLength) {
+        this.mPauseTime = this.mPauseTime + pauseLength;
+        Log.d("TrackingService", "Pause time: " + this.mPauseTime);
+        this.isTrackingServicePaused = false;
+        this.mPauseTimeStart = 0;
         final Session session = this.mDbManager.fetchSession(sessionId);
         try {
             // Total pause is stored in whole seconds by integer division: 7500 ms becomes 7.
@@ -770,6 +816,14 @@
             session.setTimePause(0);
         }
         this.mDbManager.updateSession(session);
+        // State that would bridge the pause is cleared: the gyroscope restarts from a fresh step
+        // and is reseeded from the next rotation vector, the next location gets a fresh reference,
+        // and the next stored fix does not add distance covered while paused.
+        this.timestamp = 0L;
+        this.panicCounter = 0;
+        this.positionInitialised = false;
+        this.mOldLocation = null;
+        this.mResumeGapPending = this.mPointsReceived > 0;
         // After saving, the same resources start again as in start.
         this.wakeLock.acquire();
         this.mGpsHelper.startListening();
